The launch tests check the daily refill only partly. The same-day test seeds and checks only c1, so a start that wrongly refilled c2 or try_tikit, or bumped "xxx", would still pass. The new-day test stores a date from 2000, so the usual case of a stored date from yesterday is never covered. The ad-logging check only counts two card clicks together. I want all the daily counters seeded and checked on a same-day start, a yesterday start checked as a new day, and one card click checked to log exactly one ad.

The tests start HomeScreen through the package's launch intent. Before each start they seed preferences: the "vip" date string goes through the static PrefsHelper.editor, and the integer counters go through prefs.putInt. The first test seeds "vip" with "01/01/2000", c1 with 0 and "xxx" with 4. It then expects "xxx" to become 5, c1, c2 and try_tikit to be 12, and "vip" to hold today's dd/MM/yyyy string. The second test seeds "vip" with today and c1 with 3, and asserts only that c1 is still 3 afterwards.

That second test is the weak spot. Its comment says a same-day start "refills nothing", but the test shows this for one counter only. c2, try_tikit and "xxx" are never seeded there and never checked. So a start that refilled c2 on every launch, or bumped "xxx" on a second launch of the day, would still pass. The date check also has only one new-day case, and that case lies decades in the past. A comparison that was off by one day, for example one that only counted dates older than yesterday as new, would pass the first test too. Yet a user who opens the app on consecutive days hits exactly that case.

Seeding the four counters one by one in every test would repeat the same five lines each time. The first test already shows how clumsy that gets, with a string put through the editor followed by separate int puts. So I add a small seeding option to the test class: one helper that takes the "vip" string, one value shared by c1, c2 and try_tikit, and a separate value for "xxx". The "xxx" value stays separate because it grows on a new day, while the other three are reset to 12. I leave the first test as it is. It seeds a different mix, c1 at 0 and c2 never seeded, and rewriting it is not needed to close the gaps.

For the yesterday date I need a date string in the same dd/MM/yyyy form as today. The today field formats new Date() directly. For an offset I use java.util.Calendar: add a number of days to the current instance, then format its time with the same pattern. A small static helper taking the offset keeps the pattern in one place for the new field, and the yesterday field is just the helper called with -1. That needs a Calendar import, and that import is the only new dependency. The rest stays on SimpleDateFormat, Robolectric and JUnit, which the file already uses.

With the helper, the same-day test seeds today, 3 for the three box counters and 7 for "xxx". Under the present lines only c1=3 is seeded and checked. Under the new lines the test expects c1, c2 and try_tikit all to be 3, "xxx" to be 7, and "vip" to still read today. I update its comment so it no longer speaks of c1 alone. This only tightens the test. The old c1 check is still there and nothing is loosened.

The new yesterday test seeds the day before today, 0 for the boxes and 9 for "xxx". By the rule the first test's comment states, that a stored date that is not today counts as a new day, the start should raise "xxx" from 9 to 10, reset c1, c2 and try_tikit to 12, and store today under "vip". Those are the same assertions as the 2000 case, applied to the nearest past date, so a comparison that only looks at the year or month, or treats yesterday specially, would now fail.

The ad check is the third gap. The card test clicks both cards and expects two "Alex_app" log entries. That also implies the start itself logs nothing under that tag. It does not show that one click logs exactly one entry, since one click logging twice and the other not at all would also make two. A new test clicks only gameCard, checks that GameScreen was started next, and expects exactly one entry under the tag. Robolectric resets ShadowLog between tests, and the existing test already relies on that, so counts do not carry over.

Edge cases: the today and yesterday fields are computed when the test instance is built, so a run that crosses midnight could see a launch whose idea of today differs from the field. The existing today field already has that risk, and the new field adds nothing new to it. On the first of a month, Calendar rolls the day back into the previous month and year correctly, so yesterday still formats as a valid date. Seeding through the helper commits the "vip" string with commit(), as the first test does, so the value is stored before launch() runs.

What the tests now pin down is that a same-day start leaves all four counters and the stored date exactly as seeded, that a yesterday start behaves like any other new day, and that each card click logs one ad on its own. No production code changes, and the existing checks stay as they are.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,10 +33,31 @@
      * The date uses the dd/MM/yyyy form that a start is expected to store under "vip".
      */
     private final String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    /**
+     * The day before today, in the same dd/MM/yyyy form.
+     */
+    private final String yesterday = day(-1);
+
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
+    }
 
     private HomeScreen launch() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return (HomeScreen) Robolectric.buildActivity(HomeScreen.class, launch).setup().get();
+    }
+
+    /**
+     * Seeds the "vip" date, puts the same value in c1, c2 and try_tikit, and sets "xxx" apart.
+     */
+    private void seed(String vip, int boxes, int xxx) {
+        PrefsHelper.editor.putString("vip", vip).commit();
+        prefs.putInt("c1", boxes);
+        prefs.putInt("c2", boxes);
+        prefs.putInt("try_tikit", boxes);
+        prefs.putInt("xxx", xxx);
     }
 
     @Test
@@ -60,13 +82,32 @@
 
     @Test
     public void secondStartOfTheDayLeavesSpentBoxes() {
-        // When "vip" already holds today, the start refills nothing, so c1 stays at 3.
-        PrefsHelper.editor.putString("vip", today).commit();
-        prefs.putInt("c1", 3);
+        // When "vip" already holds today, the start refills nothing: c1, c2 and try_tikit stay at
+        // 3, "xxx" stays at 7 and "vip" keeps today.
+        seed(today, 3, 7);
 
         launch();
 
         assertEquals(3, prefs.getInt("c1").intValue());
+        assertEquals(3, prefs.getInt("c2").intValue());
+        assertEquals(3, prefs.getInt("try_tikit").intValue());
+        assertEquals(7, prefs.getInt("xxx").intValue());
+        assertEquals(today, PrefsHelper.preferences.getString("vip", ""));
+    }
+
+    @Test
+    public void yesterdaysDateAlsoCountsAsANewDay() {
+        // The nearest past date refills like any other: "xxx" goes from 9 to 10 and the boxes
+        // are reset to 12.
+        seed(yesterday, 0, 9);
+
+        launch();
+
+        assertEquals(10, prefs.getInt("xxx").intValue());
+        assertEquals(12, prefs.getInt("c1").intValue());
+        assertEquals(12, prefs.getInt("c2").intValue());
+        assertEquals(12, prefs.getInt("try_tikit").intValue());
+        assertEquals(today, PrefsHelper.preferences.getString("vip", ""));
     }
 
     @Test
@@ -83,4 +124,15 @@
         // entries.
         assertEquals(2, ShadowLog.getLogsForTag("Alex_app").size());
     }
+
+    @Test
+    public void oneCardClickShowsExactlyOneAd() {
+        HomeScreen home = launch();
+
+        home.gameCard.performClick();
+        assertEquals(GameScreen.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The start itself logs nothing under the tag, so a single click leaves one entry.
+        assertEquals(1, ShadowLog.getLogsForTag("Alex_app").size());
+    }
 }
